Add test cases for an unsaddled boar, a spare saddle, an unbroken stick and a reloaded boar's target.

Most boar tests only check the saddled side: a saddled boar is mounted, steered, sheared and dropped from. Nothing checks that these need the saddle. An unsaddled boar should not be mountable with a stick, should not be steered, and should drop no saddle when sheared or killed. A second saddle on a boar that already wears one should not be used up. A stick that survives a boost should stay in the hand. After a reload the boar should still spare its owner and still target anyone else.

Today the tests check that a saddle saddles the boar and records the owner. They check that a saddled boar can be mounted with field_8184, steered by a rider holding it, boosted, saved, sheared, looted and opened as a menu. Almost every check begins from a saddled boar. Only the menu test looks at the unsaddled state: there a sneaking empty-hand click opens nothing.

So the tests would still pass if the saddle requirement vanished. A stick could mount a bare boar and nothing would fail. The mount test saddles the boar with saddleup$setSaddled(true) before clicking, so it never shows the saddle is needed. The steering test does show one negative: a saddled boar with no item in hand gives method_5642 as null. It never shows that a rider with a stick is refused on an unsaddled boar. The saddle-and-shear test counts one field_8175 from shearing and a second from the kill. It never shows that a boar with no saddle drops none.

I want the missing half of each gate added as new cases, so the saddle requirement is stated explicitly. Each new case uses only helpers the file already uses: game.click, game.spawn, Game.ridden, Game.reload, game.drops, game.player, saddled, and the existing ride helper. No new imports are needed, since class_1282, class_1268 and the assertion methods are already imported.

First, a second saddle. After the saddle click has saddled the boar, a spare stack of one field_8175 is clicked on it. That stack should keep its count of 1 and the boar should stay saddled. This pairs with the existing test, where the one saddle drops to count 0. If a spare saddle were swallowed, a player could lose saddles by clicking the same boar twice. Today no test would notice. I check only the count and the saddled state, not whether the player ends up riding. A click on a saddled boar may mount him, and that is beside the point here.

Second, mounting. A fresh boar from game.spawn is unsaddled, and saddled(boar) starts false. I assert that first so the case states its own premise. A click with field_8184, with the player not sneaking, should leave game.player.method_5854() null. Under the present tests the only mounting case is saddled: sneaking gives null and not sneaking gives the boar. The new case adds the third state, unsaddled and not sneaking, which gives null.

Third, steering. Game.ridden gives a client-side boar already carrying its player. The existing steering test calls saddleup$setSaddled(true) itself, so I take the ridden boar as unsaddled by default. I still assert saddled(ridden) is false so the case states that premise. The rider gets a field_8184 in the main hand and method_5642 must be null. The boar is then saddled and the same rider must come back from method_5642. This proves the stick in the main hand counts, not only the off hand the existing test uses. The case then swaps the main hand for class_1799.field_8037. Control must be gone again, which shows steering is checked each time and not latched once granted.

Fourth, the boost and breaking. The break test starts the stick at damage 20 and expects field_8378 in the main hand after one boost of 7. The boost test checks the damage reaches 7 from 0 but not what stays in the hand. The header says ride leaves the passed stack in the main hand. So after one boost from damage 0, game.player.method_6047() should be that same stick, as assertSame demands, with damage 7 and not field_8378. A replacement that fired on every boost, not only a breaking one, would pass the existing tests and fail this one. For the two example inputs: from damage 20 the hand ends holding field_8378 with the original tag. From damage 0 it ends holding the original stick at damage 7.

Fifth, drops from an unsaddled boar. Shears are clicked on the fresh boar, which stays unsaddled, and game.drops(class_1802.field_8175) must be 0. The boar is then killed with the same class_1282("generic") and 100.0F the existing test uses, and the count must still be 0. The saved boar in the existing test gives 1 after shearing and 2 after the kill. An unsaddled one gives 0 and 0. This guards against a death drop that ignores the saddle flag and drops a saddle from every boar.

Sixth, targeting after reload. The targeting test only uses the boar that was saddled in memory. The save test only checks saddleup$isMountOwner on the reloaded copy. Neither shows that the restored owner is what targeting consults. The new case saddles with field_8175, reloads, and calls method_5980 with game.player on the loaded boar. It expects getTarget() to be null. The stranger from game.player("Steve") must still become the target, so the case cannot pass just because the loaded boar never targets anyone. The save test already calls isMountOwner and game.click on a reloaded boar with game.player, so the loaded copy probably lives in the same game. That should make method_5980 on it behave as it does on the original.

I considered folding these checks into the existing tests, for example a zero-drop check before saddling in the save test. That would tangle each case's setup with its negative. A failure would also no longer say which half of the rule broke. Separate, plainly named tests match the file's style of one behaviour per method. They also leave the existing checks exactly as they are, with nothing loosened.

I also considered an off-hand boost case. ride always seats the player through game.click with the stack in the main hand, and the boost tests depend on that state. Moving the stick to the off hand afterwards would mean guessing how the seat reacts to a hand swap. I leave that out rather than pin down behaviour the file gives no hint of.

The header comment lists what the file checks, so it must be updated. I add one sentence saying the saddle-gated behaviours are also checked on an unsaddled boar. It says such a boar can be neither mounted nor steered, and gives no saddle when sheared or killed. I also add that a spare saddle is not used up, that an unbroken stick stays in the hand, and that the owner is still spared after a reload. Every other sentence there stays true: ride and Game.ridden are used as described.

Edge cases I keep in mind: JUnit builds a fresh instance per test, so each new case gets its own Game and unsaddled boar at (0, 64, 0) without cleanup. The drop counts are per game, so the zero counts in the new drop case cannot pick up saddles from the saved-boar test. The client-side steering case never touches the server boar, so it does not disturb the field-level boar. In the steering case both saddle and stick states are set explicitly before each assertion, so the result does not depend on Game.ridden's defaults beyond the asserted unsaddled start.

@@ -4,7 +4,10 @@
  * shearing, death drops, owner targeting and the sneaking menu. ride saddles the server boar
  * directly and then clicks with the given stack, which seats game.player with that stack still in
  * the main hand; the boost tests rely on that state. Steering and client-side checks use
- * Game.ridden, a client-side boar at speed 0.2 ridden by that client's player.
+ * Game.ridden, a client-side boar at speed 0.2 ridden by that client's player. Each saddle-gated
+ * behaviour is also checked on an unsaddled boar, which can be neither mounted nor steered and
+ * gives no saddle when sheared or killed; a spare saddle on a saddled boar is not used up, a stick
+ * that survives a boost stays in the hand, and a reloaded boar still spares its owner.
  */
 package com.symevo.saddleup;
 
@@ -60,6 +63,17 @@
     }
 
     @Test
+    void aSecondSaddleOnAnAlreadySaddledBoarIsNotUsedUp() {
+        game.click(boar, class_1802.field_8175);
+        class_1799 spare = new class_1799(class_1802.field_8175);
+        // The boar already wears a saddle, so the spare one stays whole and the boar stays
+        // saddled, whatever else the click does.
+        game.click(boar, spare);
+        assertEquals(1, spare.getCount());
+        assertTrue(saddled(boar));
+    }
+
+    @Test
     void aSaddledBoarIsMountedWithAStickButNotWhileSneaking() {
         ((SaddleUpMount) boar).saddleup$setSaddled(true);
         // Sneaking blocks mounting even with the boar saddled and field_8184 in hand.
@@ -72,6 +86,15 @@
     }
 
     @Test
+    void anUnsaddledBoarCannotBeMountedEvenWithAStick() {
+        // A freshly spawned boar has no saddle; field_8184 in hand and no sneaking is still not
+        // enough to get on.
+        assertFalse(saddled(boar));
+        game.click(boar, class_1802.field_8184);
+        assertNull(game.player.method_5854());
+    }
+
+    @Test
     void onlyARiderHoldingAStickSteersTheBoarStraightAheadAtItsSpeed() {
         Boar ridden = Game.ridden(NaturalistRegistry.BOAR);
         class_1657 rider = (class_1657) ridden.method_31483();
@@ -87,6 +110,22 @@
         // 0.35 x 0.2 straight along yaw 90, whatever the rider's input.
         assertEquals(90.0F, ridden.method_36454());
         assertEquals(-0.07, ridden.method_23317(), 1e-5);
+    }
+
+    @Test
+    void aStickGivesControlOnlyOfASaddledBoarAndOnlyWhileHeld() {
+        Boar ridden = Game.ridden(NaturalistRegistry.BOAR);
+        class_1657 rider = (class_1657) ridden.method_31483();
+        // The item in the main hand does not give control while the boar has no saddle.
+        assertFalse(saddled(ridden));
+        rider.setStackInHand(class_1268.MAIN_HAND, new class_1799(class_1802.field_8184));
+        assertNull(ridden.method_5642());
+
+        // Once saddled the same rider steers; emptying the hand takes control away again.
+        ((SaddleUpMount) ridden).saddleup$setSaddled(true);
+        assertSame(rider, ridden.method_5642());
+        rider.setStackInHand(class_1268.MAIN_HAND, class_1799.field_8037);
+        assertNull(ridden.method_5642());
     }
 
     @Test
@@ -118,6 +157,18 @@
     }
 
     @Test
+    void aStickThatSurvivesABoostStaysInTheHand() {
+        class_1799 stick = new class_1799(class_1802.field_8184);
+        ride(stick);
+        // From damage 0 one boost of 7 does not break the stack, so the main hand keeps the very
+        // same stick and no field_8378 takes its place.
+        game.player.useItem(class_1268.MAIN_HAND);
+        assertSame(stick, game.player.method_6047());
+        assertEquals(7, game.player.method_6047().getDamage());
+        assertFalse(game.player.method_6047().method_31574(class_1802.field_8378));
+    }
+
+    @Test
     void theStickDoesNothingOnTheClientOrForAPlayerNotRidingABoar() {
         class_1799 stick = new class_1799(class_1802.field_8184);
         game.player.setStackInHand(class_1268.MAIN_HAND, stick);
@@ -153,6 +204,17 @@
     }
 
     @Test
+    void anUnsaddledBoarGivesNoSaddleWhenShearedOrKilled() {
+        // Shearing a boar that never had a saddle leaves it unsaddled and drops no field_8175.
+        game.click(boar, class_1802.field_8868);
+        assertFalse(saddled(boar));
+        assertEquals(0, game.drops(class_1802.field_8175));
+        // Killing it drops no field_8175 either.
+        boar.damage(new class_1282("generic"), 100.0F);
+        assertEquals(0, game.drops(class_1802.field_8175));
+    }
+
+    @Test
     void theBoarNeverTargetsItsOwner() {
         game.click(boar, class_1802.field_8175);
         // The owner is never taken as a target, while another player, Steve, is.
@@ -161,6 +223,19 @@
         class_1657 stranger = game.player("Steve");
         boar.method_5980(stranger);
         assertSame(stranger, boar.getTarget());
+    }
+
+    @Test
+    void aReloadedBoarStillNeverTargetsItsOwner() {
+        game.click(boar, class_1802.field_8175);
+        Boar loaded = Game.reload(boar);
+        // The owner restored from the save is the one targeting spares, while Steve is still
+        // taken as a target by the reloaded copy.
+        loaded.method_5980(game.player);
+        assertNull(loaded.getTarget());
+        class_1657 stranger = game.player("Steve");
+        loaded.method_5980(stranger);
+        assertSame(stranger, loaded.getTarget());
     }
 
     @Test
